The endpoint declarations in our Retrofit interface are uneven. The vehicle and payment methods say the Call itself may be null, so callers need a needless null check, or use a safe call that would silently send nothing. Several descriptions sit where documentation tools do not pick them up, others are plain comments, and the owner lookup has none. The login and vehicle register service paths are also spelled out again at each endpoint. Make every method return a non-null Call, document each one properly, and state each shared path once. Every request must stay exactly as it is, and method names must not change.

The interface has two halves that follow different conventions. The login methods return a plain Call, while the vehicle and payment methods return a nullable one, such as Call<VehicleProfileWrapperModel?>? and Call<PaymentHistWrapper>?. The outer question mark is the part that bothers me. It tells a caller that asking for the list may yield no Call at all, which is a different claim from saying that the response body may be missing.

I see no basis for that claim. These instances come from Retrofit's create, and for a method declared to return Call, Retrofit hands back a Call object or throws if the declaration is wrong. A null would take an unusual custom call adapter, which probably is not installed here. The question mark therefore buys nothing, and it invites callers to write a safe call on enqueue. If null ever did appear, that safe call would drop the request without a trace.

The inner question marks are a separate matter and I leave them alone. They shape the type of the callback a caller passes to enqueue, so turning VehicleImageWrapper? into VehicleImageWrapper, or making PaymentHistWrapper nullable to match its neighbours, would break callers whose callback is typed the present way. Only the outer nullability goes. The payment method keeps its non-null inner type even though that still differs from the others.

Removing the outer question mark is a compatible narrowing for anyone who consumes the result. A Kotlin caller that stores it in a nullable variable still compiles, and so does one that writes a safe call or a double bang directly on it, though the compiler now warns that the operator is unnecessary. If the build treats warnings as errors, those call sites need tidying, and that has to be checked. A handwritten Kotlin fake that overrides one of these methods with a nullable return would also stop compiling; I expect there is none.

The second problem is where the documentation sits. In the profile list, the class lookup, the image upload and the payment history, the KDoc block stands between the HTTP annotation and the fun keyword. Kotlin attaches KDoc to a declaration only when it comes before everything else in that declaration, annotations included. The text is readable in the source, but generated documentation leaves it out. Moving each block above its annotation fixes that without losing what it says.

Since the blocks are moving, I also give each a short opening that says what the endpoint is for. The existing text covers details such as paging or content type, while the purpose is either in a line comment above the annotation or absent. The user key, signup and OTP methods have only line comments, so those become KDoc too. The owner lookup has nothing, and it gains a note that a null DistrictId is left out of the request.

The third problem is the repeated path text. The login service path appears in the user key request, the signup, the OTP request and the OTP verification. The vehicle register path appears in the profile list and the class lookup. Each copy has to be compared by eye with the others, and the mixed capitalisation in sand-policy-Login makes a slip easy. I put these two in private constants above the interface and build the annotation strings from them.

I limit this to the two paths that more than one endpoint uses. Owner registration, image upload and payment history each have a path of their own, so a constant would only add a hop between the endpoint and its address. There is also a trap in the image upload: it uses vehicle-register with a hyphen under a different service, while the profile list uses vehicle_register with an underscore. They look alike but are distinct, so the upload keeps its own literal.

The leading slash needs the most care. The class lookup starts with one and the profile list does not, although both live under vehicle_register. With a slash, Retrofit resolves from the host root; without one, it appends to the path of the base URL. A constant that contained the slash would silently change one of those two. I keep the constants free of it, and each annotation writes the slash itself when it needs one, which also makes the difference visible at the endpoint.

Take a base URL whose path is /app/. Calling getVehicleProfileList with 7 as UserId, null for Search and VerifiedFlagId, 1 for PageNo and 10 for PageSize currently requests /app/mineral-mapping/vehicle_register/GetVehicleDetails?UserId=7&PageNo=1&PageSize=10. With the constant, the annotation value expands to the same string, so the request is identical. The only difference is that the expression has type Call<VehicleProfileWrapperModel?>, so enqueue can follow directly.

Under the same base URL, getVehicleClass requests /mineral-mapping/vehicle_register/get-vehicle-class, with no /app in front, both now and afterwards. Whether those two endpoints ought to resolve differently is a fair question, but the answer depends on how the servers are deployed and which base URL is configured. I do not settle it here. The KDoc on each method states how it resolves, so whoever does settle it has the facts next to the code.

The templates are legal in annotations because const val strings are compile-time constants, so Retrofit reads a finished string and nothing is assembled at run time. Private visibility suffices, as only these annotations use them. I prefer top-level constants to a companion object, which would add a member to an interface that Retrofit proxies. I also considered splitting the interface by service, but callers already create this one type for both login and vehicle screens, and a split would force changes on them for no gain in the requests.

One existing comment needs rewording. The KDoc on get_VerifyOTP says that only edits to the annotation strings change the request, and once part of the path comes from a constant that is no longer quite true. Its real point is that query names are independent of Kotlin parameter names, so I say that instead. The odd names stay exactly as they are, including RegistraionId on the wire and getPaymentHistoy in the interface, because the server and the callers rely on them. Java code that executes get_OTPForLogin or get_VerifyOTP directly sees no change.

A useful test builds the interface with a base URL that has a path, calls each method and inspects the request on the returned Call without sending it. It should pin the full path and query for every endpoint, above all the profile list beside the class lookup, where a misplaced slash would show at once. It should also check that null filters are absent from the query. The nullability part needs no run-time assertion: a Kotlin test that calls request() directly on each result compiles only if the Call is non-null.

@@ -25,9 +25,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Service paths used by more than one endpoint. They carry no leading "/", so an endpoint that
+ * must resolve from the host root writes it in its own annotation.
+ */
+private const val LOGIN_PATH = "mineral-project/sand-policy-Login"
+private const val VEHICLE_REGISTER_PATH = "mineral-mapping/vehicle_register"
+
 interface ApiInterface {
-    //user key request
-    @GET("/mineral-project/sand-policy-Login/get-user-key")
+    /**
+     * Requests a user key for a mobile number. Uses the same endpoint as [get_OTPForLogin].
+     */
+    @GET("/$LOGIN_PATH/get-user-key")
     fun verify_mobile_number(
         @Query("MobileNo") MobileNo: String?,
         @Query("Key") Key: String?,
@@ -35,16 +44,20 @@
     ): Call<GetOTPResponse?>
 
 
-    //consumer signup service call (add consumer service call)
+    /**
+     * Signs up a consumer. The JSON body goes out with an explicit application/json content type.
+     */
     @Headers("Content-Type: application/json")
-    @POST("/mineral-project/sand-policy-Login/consumer-signup")
+    @POST("/$LOGIN_PATH/consumer-signup")
     fun signUp_User(
         @Body body: JsonObject
     ): Call<SignupResponse?>
 
 
-    //login user with otp service call
-    @GET("/mineral-project/sand-policy-Login/get-user-key")
+    /**
+     * Requests an OTP for login. Uses the same endpoint as [verify_mobile_number].
+     */
+    @GET("/$LOGIN_PATH/get-user-key")
     fun get_OTPForLogin(
         @Query("MobileNo") mobileNo: String?,
         @Query("Key") uid: String?,
@@ -54,10 +67,10 @@
 
 
     /**
-     * Query names go out exactly as written, including lowercase key and RegistraionId, so only
-     * edits to the annotation strings change the request.
+     * Query names go out exactly as written, including lowercase key and RegistraionId, so
+     * renaming a Kotlin parameter leaves the request alone.
      */
-    @GET("/mineral-project/sand-policy-Login/login-mobile")
+    @GET("/$LOGIN_PATH/login-mobile")
     fun get_VerifyOTP(
         @Query("MobileNo") MobileNo: String?,
         @Query("key") key: String?,
@@ -67,60 +80,58 @@
     ): Call<VerifyOTPResponse?>
 
 
-    // to get Vehicle Profile list
-    @GET(
-        "mineral-mapping/vehicle_register/GetVehicleDetails"
-    )
     /**
-     * PageNo and PageSize select the page, and a null filter such as Search leaves that parameter
-     * out.
+     * Lists vehicle profiles. PageNo and PageSize select the page, and a null filter such as
+     * Search leaves that parameter out. Without a leading slash, the path is appended to the base
+     * URL's path.
      */
+    @GET("$VEHICLE_REGISTER_PATH/GetVehicleDetails")
     fun getVehicleProfileList(
         @Query("UserId") UserId: Long?,
         @Query("Search") Search: String?,
         @Query("VerifiedFlagId") VerifiedFlagId: Int?,
         @Query("PageNo") PageNo: Int?,
         @Query("PageSize") PageSize: Int?
-    ): Call<VehicleProfileWrapperModel?>?
+    ): Call<VehicleProfileWrapperModel?>
 
 
+    /**
+     * Looks up owner details by mobile number. A null DistrictId is left out of the request.
+     */
     @GET("mineral-mapping/vehicle_owner_registration/get-Vehicle-OwnerBy-MobileNo")
     fun getDetailsByOwnerMobile(
         @Query("MobileNo") MobileNo: String?,
         @Query("DistrictId") DistrictId: String?
-    ): Call<modelOwnerWrapper?>?
+    ): Call<modelOwnerWrapper?>
 
 
-    @GET(
-        "/mineral-mapping/vehicle_register/get-vehicle-class"
-    )
     /**
-     * Takes no parameters; the leading slash makes the class list resolve from the host root.
+     * Lists the vehicle classes. Takes no parameters; unlike [getVehicleProfileList], the leading
+     * slash makes the class list resolve from the host root.
      */
-    fun getVehicleClass(
-    ): Call<VehicleClassWrapperModel?>?
+    @GET("/$VEHICLE_REGISTER_PATH/get-vehicle-class")
+    fun getVehicleClass(): Call<VehicleClassWrapperModel?>
 
 
+    /**
+     * Uploads a vehicle image. The RequestBody is sent unchanged, and its own media type becomes
+     * the request's Content-Type.
+     */
     @POST(
         "mining-transaction/vehicle-register/save-vehicle-image"
     )
-    /**
-     * The RequestBody is sent unchanged, and its own media type becomes the request's
-     * Content-Type.
-     */
     fun upload_save_vehicle_image(
         @Body file: RequestBody?
-    ): Call<VehicleImageWrapper?>?
+    ): Call<VehicleImageWrapper?>
 
 
-    // to get Payment Transaction history
+    /**
+     * Lists the payment transaction history. Dates are passed as plain strings with no format
+     * check here; the lowercase pageno and pagesize are the names sent.
+     */
     @GET(
         "/mining-accounting/nsp-talnono-payment/GetbookingList"
     )
-    /**
-     * Dates are passed as plain strings with no format check here; the lowercase pageno and
-     * pagesize are the names sent.
-     */
     fun getPaymentHistoy(
         @Query("FromDate") FromDate: String?,
         @Query("ToDate") ToDate: String?,
@@ -128,5 +139,5 @@
         @Query("TextSearch") TextSearch: String?,
         @Query("pageno") pageno: Int?,
         @Query("pagesize") pagesize: Int?
-    ): Call<PaymentHistWrapper>?
+    ): Call<PaymentHistWrapper>
 }
